The rows of the right contact list are hard to follow with a screen reader. Name, number, company and duty are cut short to fit the row, and only the cut text is available to be spoken, so two contacts can sound the same. The check image that marks a selected contact has no words of its own from the adapter. Make each row speak the full values, with the phone number read digit by digit, and say in Chinese that a contact is selected. What sighted users see must stay exactly as it is.

The row is built for the eye only. Name, first phone number, company and duty each go through CommonUtils.getSubString with a limit of 3, 11, 7 and 4, and the result is all that the text view receives. A screen reader speaks a TextView's content description if it has one and its text otherwise. The adapter sets no description, so unless the layout supplies one, the cut text is what gets spoken. The cut exists because the row is narrow, and that reason does not apply to speech.

The selection mark has a similar gap. When listView.isContactSelected says yes, the image becomes visible, and nothing else in that branch changes. An ImageView has no text to fall back on, so a person listening probably cannot tell a selected row from an unselected one. In a list where contacts are picked, that is arguably worse than a shortened name.

I considered composing one sentence and putting it on the row view itself. That would replace what the children say, including the letter header that showAlpha manages, so I would have to read the header's state back and add it to the sentence. It would also go stale if anything outside getView changed the check image. Describing each child separately avoids both problems: the header keeps speaking for itself, and the selected wording follows the image, because a view that is GONE is skipped by accessibility services.

So the four text views go through a small helper, showCutText, which takes the view, the full value, the limit and the words to speak. It sets the cut text through the same getSubString call as today and then sets the description. The limits move into named constants with the same values, because each call now carries two strings and a bare 3 or 7 beside them would be hard to read. The visible output does not change, since the same values go in with the same limits.

Take a contact named 欧阳修文 whose company is 北京大学附属第一医院. Today the name view gets the name cut to the limit of 3 and the company view gets the company cut to the limit of 7, and neither has a description from this code. A contact called 欧阳修武 is cut at the same point, so the two names sound alike. With the new lines the views show the same cut text, while their descriptions hold all four characters of the name and all ten of the company.

Phone numbers need one more step. A speech engine may read a long run of digits as one huge quantity, which is useless for checking a number. The spoken form therefore puts a space between characters and drops the spaces and hyphens used for grouping. For 138-0013-8000, which is 13 characters long, the present code passes it to getSubString with a limit of 11, so its end does not fit. The visible text stays that way, and the description becomes "1 3 8 0 0 1 3 8 0 0 0". A leading plus sign is kept, because it is part of the number. There are platform spans for marking telephone text, but they need a newer Android level than I can assume here.

Rows are recycled, so a description left over from another contact would be worse than none. The helper therefore always writes the description, and writes null when the value is null or empty, which makes the view fall back to its own text. The branch for a contact without a phone number does not use the helper, because it sets an empty text directly today. It has to clear the description itself, or the previous contact's number would be spoken on a row that shows none. The image needs no clearing, as its description is always the same and only counts while the image is visible.

The word for the selected state is a Chinese literal in the class. A string resource would be the better home if the app is ever translated, but that needs a resource file as well, and this change stays within the adapter. Since the literal ends up in the running program, the build must read the source in the encoding it is saved in, which is worth checking once.

Callers are not affected. RightDragableListView constructs the adapter with itself and the letter view and calls notifyDataSetChanged, and neither the constructor nor that method is touched. One thing still has to be checked in the layout: if the row's root view carries its own content description, it would take precedence over the children's.

A test should bind a contact with a long name and a grouped number, and check that the visible texts match getSubString at the old limits while the descriptions hold the full name and the spaced digits. It should then bind the same row view to a contact with no number and an empty company, and check that both descriptions are null. A last case should bind a selected contact and check that the visible image carries the selected wording.

@@ -2,10 +2,13 @@
  * Adapter for the right contact list that reads rows straight from the RightDragableListView's
  * current data list, so replacing that list changes what it shows. Each row shows the name, the
  * first phone number, the company and the duty. A row also shows a check image when its contact is
- * selected, and a letter header when it is the first row of its letter.
+ * selected, and a letter header when it is the first row of its letter. The texts are cut to fit the
+ * row, so each view also carries its full value as content description for screen readers, and the
+ * check image says that the contact is selected.
  */
 package com.jh.freesms.contactmgn.ui.contactmgn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import java.util.HashMap;
 
 public class DragListAdapter extends BaseAdapter {
+	// Longest text each view of the row has room for.
+	private static final int NAME_LIMIT = 3;
+	private static final int PHONE_LIMIT = 11;
+	private static final int COMPANY_LIMIT = 7;
+	private static final int DUTY_LIMIT = 4;
+	// Spoken by screen readers for the check image of a selected contact.
+	private static final String SELECTED_DESCRIPTION = "已选中";
+
 	private HashMap<String, Integer> alphaIndexer;
 	private RightDragableListView listView;
 	private LetterView rightLetterView;
@@ -46,6 +57,7 @@
 		final ContactShowEntity rightItemEntity = getItem(position);
 		ImageView rightItemImage = (ImageView) convertView.findViewById(R.id.drag_list_item_image);
 		if (listView.isContactSelected(rightItemEntity.getContactId())) {
+			rightItemImage.setContentDescription(SELECTED_DESCRIPTION);
 			rightItemImage.setVisibility(View.VISIBLE);
 		} else {
 			rightItemImage.setVisibility(View.GONE);
@@ -53,18 +65,51 @@
 		// A favorCount of 0 means there is no pinned block, so the header depends only on whether
 		// this position is where the letter starts in alphaIndexer.
 		listView.showAlpha(position, rightItemEntity, contactLetterIdTextView, 0, alphaIndexer);
-		// Each text is cut by getSubString to its own limit (3, 11, 7 and 4) to fit the row.
-		nameTextView.setText(CommonUtils.getSubString(rightItemEntity.getName(), 3));
+		// Each text is cut to its own limit to fit the row, while the full value is kept for
+		// screen readers.
+		showCutText(nameTextView, rightItemEntity.getName(), NAME_LIMIT, rightItemEntity.getName());
 		//获取的是联系人首选号码
 		
 		if ((rightItemEntity.getPhoneNumber() != null) && (rightItemEntity.getPhoneNumber().size() > 0)) {
-			phoneNumberTextView.setText(CommonUtils.getSubString(rightItemEntity.getPhoneNumber().get(0), 11));
+			String phoneNumber = rightItemEntity.getPhoneNumber().get(0);
+			showCutText(phoneNumberTextView, phoneNumber, PHONE_LIMIT, spellOut(phoneNumber));
 		} else {
 			phoneNumberTextView.setText("");
+			// A recycled row may still carry the number of another contact.
+			phoneNumberTextView.setContentDescription(null);
 		}
-		companyTextView.setText(CommonUtils.getSubString(rightItemEntity.getCompany(), 7));
-		alternativeNameTextView.setText(CommonUtils.getSubString(rightItemEntity.getDuty(), 4));
+		showCutText(companyTextView, rightItemEntity.getCompany(), COMPANY_LIMIT, rightItemEntity.getCompany());
+		showCutText(alternativeNameTextView, rightItemEntity.getDuty(), DUTY_LIMIT, rightItemEntity.getDuty());
 		return convertView;
+	}
+	/**
+	 * Shows the text cut to the limit and sets what a screen reader speaks instead of it. Without
+	 * anything to speak the description is cleared, so a recycled row keeps no old one.
+	 */
+	private void showCutText(TextView textView, String text, int limit, String spokenText) {
+		textView.setText(CommonUtils.getSubString(text, limit));
+		textView.setContentDescription(TextUtils.isEmpty(spokenText) ? null : spokenText);
+	}
+	/**
+	 * Separates the characters of a phone number with spaces, so that it is read digit by digit and
+	 * not as one large number. Spaces and hyphens that only group the digits are left out.
+	 */
+	private String spellOut(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (spelled.length() > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(c);
+		}
+		return spelled.toString();
 	}
 	public int getCount() {
 		return listView.getDataList().size();
